When a stored property cannot be put into the JVM's system properties, a counter cannot be advanced, or a user's saved GUI settings cannot be parsed or written, the resulting exception does not say which record, counter or user caused it. One property with a null value can stop the loading of all properties with a bare NullPointerException. The error log should identify the property and its origin, the counter and its value, or the user concerned. Property values must stay out of the log. Results and the exceptions callers receive must stay as they are.

The weak spot is what happens when data in the database is not fit for the calls made with it. setupDefaultProperties walks over every stored property and hands key and value straight to System.setProperty. That method refuses a null key, an empty key and a null value. The properties map is more tolerant: it is a HashMap, so the put just before accepts a null without complaint, and the failure only appears on the next line.

The exception that comes out then is close to useless. For a null value the JDK throws a NullPointerException that carries no property name, and the stack trace points at a line in a loop. Somebody reading it knows that one of the records is bad, but not which one. With a long property table the only way forward is to query for nulls by hand, and first to guess that a null is the problem at all.

Take a stored record with id 17, key shipLabel and a null value. Under the present lines the map receives shipLabel with null, System.setProperty throws, and the method ends with nothing logged here. With the new lines the same exception still leaves the method, but first the log gets "Unable to set system property 'shipLabel' from system property record 17: the value is null". That sentence is enough to find and repair the row.

The plugin loop has the same gap with a small twist. Its name is joined from the plugin and the data key, so the name can never be null; a missing part simply becomes the text null inside it. Only the info can break the call. For plugin Ship with key Rate and no info, the message names 'Ship-Rate' and says it came from a plugin property, so nobody searches the wrong table for it.

The company name needs two separate messages, because it can fail in two ways. Reading it through getPropertyValue may throw, for instance if there is no default company, or it may return null and make System.setProperty throw. I split the read from the write so the log tells these apart. The order stays the same: the name is still read and set after both loops, just before the map is returned.

updateSysProperty belongs in the same group. It saves the record and then sets the saved key and value in System, so a record with a null value gets through the save, if the database allows it, and fails afterwards. I use the same helper there, with the record's id as the origin. The failure still happens after the save and is still thrown, so whatever the surrounding transaction does with that exception today it keeps doing.

I do consider skipping a bad record and carrying on, which would let the rest of the properties load. That changes the outcome, though: a setting would be silently absent and other code would read null or an old value from System. Whether that is better than stopping is a separate decision. For this work I want the same stop with a readable cause, so every new catch logs and rethrows the very same exception object.

The helper takes a short description of the origin instead of a record, because the two record types and the company have nothing in common that the code could use. The text after the colon is worked out from the arguments: null key, empty key, null value, and otherwise the exception's own message. The last branch covers something like a refusal by a security manager, where the arguments are fine and the exception knows more than I do.

What I deliberately leave out is the value. A stored property can be anything an administrator or a module chooses to keep, and an error log is read by more people than the property table is. The message says whether the value is null, which is the one fact about it that explains this failure. The counters are different: there the current number is exactly what explains a failed increment, so that one is logged.

Both counter methods pass the stored value to Util.incrementStr with no context around it. I do not know every input that method rejects, so I make no claim about which values fail. If it throws for a counter poNumber holding 12x, the log says "Unable to increment counter property 'poNumber' from value '12x'", where today the caller gets only whatever the utility puts in its exception. The purchase order code takes its automatic number from getIncProperty, so a counter that is stuck there probably blocks new orders.

Neither the returned number nor the stored successor changes when the increment works, since the helper hands back what Util.incrementStr gives. In the failing case the save is not reached, just as today. The lock is taken at the top of both methods and is meant to be held until the transaction completes, so one more log call in between does not affect how it is released.

loadGuiProperties has a catch, but only for IOException, and a StringReader over text in memory is unlikely to raise one. The realistic failures are unchecked. A stored text of path=C:\users makes Properties.load throw IllegalArgumentException, because the backslash followed by u starts a Unicode escape and sers is not one. Today that passes the catch without a word about the user. Now it is logged with the user id and "text length 13", and a null text is reported as such. It is still thrown, not turned into null, because a null result already means something else here.

saveGuiProperties does catch and log, but with only the exception's message, so the line never tells whose settings were affected. I give it the same wording as the load side, including the user id. A Properties object that holds a non-String entry makes store throw ClassCastException, which skips the existing catch, so that case is logged and rethrown too. After an IOException the method goes on as before with whatever the writer holds; I leave that alone.

A test should pin down both halves of the promise. With a repository returning one record that has a null value, setupDefaultProperties must still throw NullPointerException, and the logged text must hold the key and the record id. A failure with a non-null value, such as an empty key, must not show that value in the log. For the GUI settings, the malformed escape above must still surface as IllegalArgumentException, and well-formed text must load as before with nothing logged.

@@ -52,6 +52,54 @@
     private final ReentrantLock incLock = new ReentrantLock();
 
     /**
+     * Sets one stored property in System. System.setProperty throws on a null key, an empty key
+     * or a null value; such a failure is logged with the key, the origin of the property and the
+     * cause, and then rethrown. The value itself is never logged, because a stored property can
+     * hold anything.
+     */
+    private static void mirrorToSystem(final String key, final String value, final String origin) {
+        try {
+            System.setProperty(key, value);
+        }
+        catch (RuntimeException e) {
+            FBLogger.error("Unable to set system property '" + key + "' from " + origin + ": "
+                    + describeMirrorFailure(key, value, e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Says what was wrong with the property, without showing its value. When key and value are
+     * both acceptable, the message of the exception is all there is to tell.
+     */
+    private static String describeMirrorFailure(final String key, final String value, final RuntimeException e) {
+        if (key == null) {
+            return "the key is null";
+        }
+        if (key.isEmpty()) {
+            return "the key is empty";
+        }
+        if (value == null) {
+            return "the value is null";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Gives Util.incrementStr of the value. A failure is logged with the counter's key and the
+     * value that could not be incremented, and then rethrown.
+     */
+    private static String nextCounterValue(final String propertyKey, final String value) {
+        try {
+            return Util.incrementStr(value);
+        }
+        catch (RuntimeException e) {
+            FBLogger.error("Unable to increment counter property '" + propertyKey + "' from value '" + value + "'", e);
+            throw e;
+        }
+    }
+
+    /**
      * Holds the increment lock until the current transaction has completed.
      */
     private void lockIncUntilCompletion() {
@@ -232,7 +280,8 @@
             throw new ExceptionMainFree(CodeObjectConst.SYS_PROPERTY, CodeErrorConst.DB_DUPLICATE, new Object[] { sysProperty.getSysKey() });
         }
         final SysPropertyFpo sysPropertyFpo = getSysPropertyRepository().save(sysProperty);
-        System.setProperty(sysPropertyFpo.getSysKey(), sysPropertyFpo.getSysValue());
+        mirrorToSystem(sysPropertyFpo.getSysKey(), sysPropertyFpo.getSysValue(),
+                "updated system property record " + sysPropertyFpo.getId());
         return sysPropertyFpo;
     }
 
@@ -272,17 +321,27 @@
         this.getDefaultSysProperties(properties);
         for (final SysPropertyFpo sysProperty : getSysPropertyRepository().findAll()) {
             properties.put(sysProperty.getSysKey(), sysProperty.getSysValue());
-            System.setProperty(sysProperty.getSysKey(), sysProperty.getSysValue());
+            // The map accepts a null value but System does not, so a bad record fails here.
+            mirrorToSystem(sysProperty.getSysKey(), sysProperty.getSysValue(),
+                    "system property record " + sysProperty.getId());
         }
         for (final PluginPropertyFpo pluginProperty : getPluginPropertyRepository().findAll()) {
             final String propertyName = pluginProperty.getPlugin() + "-" + pluginProperty.getDataKey();
             properties.put(propertyName, pluginProperty.getInfo());
-            System.setProperty(propertyName, pluginProperty.getInfo());
+            mirrorToSystem(propertyName, pluginProperty.getInfo(), "plugin property");
         }
         // The server window, the discovery reply and the client login read the company name as a
         // system property; it comes from the default company record, as getPropertyValue reads it.
         final String companyName = SystemPropertyConst.PROPERTY_COMPANY_NAME.getName();
-        System.setProperty(companyName, getPropertyValue(companyName));
+        final String companyValue;
+        try {
+            companyValue = getPropertyValue(companyName);
+        }
+        catch (RuntimeException e) {
+            FBLogger.error("Unable to read system property '" + companyName + "' from default company record", e);
+            throw e;
+        }
+        mirrorToSystem(companyName, companyValue, "default company record");
         return properties;
     }
 
@@ -377,7 +436,7 @@
             return null;
         }
         final String value = sysPropertyFpo.getSysValue();
-        sysPropertyFpo.setSysValue(Util.incrementStr(value));
+        sysPropertyFpo.setSysValue(nextCounterValue(propertyKey, value));
         getSysPropertyRepository().save(sysPropertyFpo);
         return value;
     }
@@ -403,7 +462,7 @@
             sysPropertyFpo.setWriteAllowed(true);
             sysPropertyFpo.setSysKey(propertyKey);
         }
-        final String nextValue = Util.incrementStr(value);
+        final String nextValue = nextCounterValue(propertyKey, value);
         sysPropertyFpo.setSysValue(String.valueOf(nextValue));
         getSysPropertyRepository().save(sysPropertyFpo);
         return value;
@@ -421,13 +480,20 @@
     public Properties loadGuiProperties() {
         final GuiPropertyFpo guiPropertyFpo = getGuiPropertyRepository().findByUserId(getUserID());
         if (guiPropertyFpo != null) {
+            final String storedText = guiPropertyFpo.getProperties();
             try {
                 final Properties guiProperties = new Properties();
-                guiProperties.load(new StringReader(guiPropertyFpo.getProperties()));
+                guiProperties.load(new StringReader(storedText));
                 return guiProperties;
             }
             catch (IOException e) {
                 FBLogger.error("Unable to load gui properties for user: " + getUserID() + "\n" + e.getMessage(), e);
+            }
+            catch (RuntimeException e) {
+                // A malformed Unicode escape or a null text ends up here, not in IOException.
+                final String textState = storedText == null ? "the stored text is null" : "text length " + storedText.length();
+                FBLogger.error("Unable to parse gui properties for user: " + getUserID() + ", " + textState, e);
+                throw e;
             }
         }
         return null;
@@ -448,7 +514,11 @@
         try {
             guiProperties.store(writer, "Client GUI Properties");
         } catch (IOException e) {
-            FBLogger.error(e.getMessage(), e);
+            FBLogger.error("Unable to store gui properties for user: " + getUserID() + "\n" + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Properties.store throws ClassCastException when an entry is not a String.
+            FBLogger.error("Unable to write gui properties as text for user: " + getUserID(), e);
+            throw e;
         }
         guiPropertyFpo.setProperties(writer.toString());
         getGuiPropertyRepository().save(guiPropertyFpo);
